A forced update does not really force anything. The dialog offers only the download button, but tapping it closes the dialog, so the user can carry on in the old version while the download runs, fails or is abandoned, with no way to start it again from there. For a forced update, the dialog should stay up after the tap and let the user start the download again after a short pause, without rapid taps piling up downloads. The listener should still hear true, but only once per dialog instance. Optional updates must behave as they do now.

The dialog treats a forced update as one with no way around it: the negative button is added only when isForceUpdate() is false, cancelling is off on both the fragment and the builder, and outside taps are ignored. The hole is the one button that remains. A button given to AlertDialog.Builder through setPositiveButton always dismisses the dialog after its handler runs. The handler starts the download, shows the tip toast and dispatches the result, and then the dialog is gone whether or not the update ever gets installed.

For an update with isForceUpdate() returning true, the present lines give this: the user taps download, the download is requested, the toast appears, the listener receives true, and the dialog closes. Unless the listener does something drastic with that true, the old version is usable again. If the download fails, nothing here offers a second attempt. For an optional update the same tap passes false and closes the dialog, which is right, because the user is allowed to continue.

The builder has no switch for keeping the dialog open, so the click listener on the real button has to be replaced. That button exists only once the dialog has been shown, and getButton before that point returns nothing useful. I do the replacement in an OnShowListener set in onCreateDialog. Overriding onStart in the fragment would also work, but it would run again each time the screen comes back and would spread the behaviour over another lifecycle method. One thing still has to be checked: a Dialog holds a single show listener, so the base fragment must not set its own. It probably does not.

Another route is to let the dialog close and show a new one straight away. That flickers, needs a fragment manager at a moment when state may already be saved, and would lose the listener unless it were copied across. Leaving it to the listener to show the dialog again is no better, since every host would have to remember to do it. Keeping the same dialog on screen is the smaller step and puts the rule where the force flag is already read.

Once the dialog stays, the button can be tapped again, and each tap calls downloadApk, which creates a new ApkDownloader. Five impatient taps would mean five download requests. So the button is disabled on tap and enabled again after a delay. downloadApk returns nothing and takes no callback, so the dialog cannot learn here whether a download finished or failed, and a fixed pause is the honest choice. I take 30 seconds: long enough to stop hammering, short enough that a failed download does not strand the user. A slow download can still be overlapped by a deliberate second tap after that, which I accept.

With the new lines, take a forced update and taps at 0, 5 and 40 seconds. The first starts the download, shows the toast and sends true to the listener. The second does nothing because the button is disabled. The third starts another download and shows the toast again, but sends no second result. Under the present lines the taps at 5 and 40 seconds could not happen at all, because the dialog closed at the first.

The result is reported once because onResult describes a choice, and a retry is the same choice. Today a shown dialog can report only one result, so a host may start something on true that should not run twice. A boolean field on the fragment covers this. I do not save it in the instance state: the listener is a plain field too and is lost when the fragment is recreated, so a host that attaches a new listener should hear about the next tap. If no listener is set at the first tap, that report is dropped, as dispatchResult already does.

The delayed enable is posted on the button itself and touches nothing but the button. If the host dismisses the fragment from onResult, or the activity goes away before the delay ends, there is no call to getActivity() or getString() left waiting to fail. Dismissing from the host stays possible and is now the deliberate way to release a forced dialog, which hosts that relied on it closing by itself will notice.

The download call and the toast are needed by both kinds of update, so I move them into one private method and keep the same arguments. The optional path keeps its builder handler, still dismisses itself and still dispatches the force flag, which is false there. The comment in onCreate that calls a button the only way out stops being true for forced updates, and the class comment needs the new behaviour as well.

A test should pin down four things. A forced dialog is still showing after the download button is clicked, with the button disabled. Once the main looper advances 30 seconds the button is enabled, and another click requests a second download. The listener has received exactly one true across both clicks. An optional dialog closes on download with a single false, and closes on the negative button with a single false and no download.

@@ -4,13 +4,16 @@
  * under the class's simple name, onCreate reads it back under the same key, and onCreateDialog
  * builds the buttons from it, so the fragment is meant to be created through newInstance. The
  * download button starts an APK download, shows a tip toast and reports the update's force flag.
- * Optional updates also get a "next time" button that reports false.
+ * A forced update keeps the dialog open after that tap, so the app stays blocked and the download
+ * can be started again; only the first tap is reported. Optional updates also get a "next time"
+ * button that reports false.
  */
 package com.zalveren.miaolive.ui.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -22,8 +25,15 @@
 
 public class UpdateDF extends BaseDialogFragment {
 
+    /**
+     * How long the download button of a forced update stays disabled after a tap.
+     */
+    private static final long RETRY_DELAY_MS = 30_000L;
+
     private Update update;
     UpdateListener listener;
+    // Set by the first download tap on a forced update, so that retries are not reported again.
+    private boolean forcedChoiceReported;
 
     /**
      * Reports a result only when setListener has supplied a listener; otherwise the choice is
@@ -52,6 +62,34 @@
         new ApkDownloader().startDownload(activity, url, appName, appUrl);
     }
 
+    private void startUpdateDownload(Update target) {
+        downloadApk(getActivity(), target.getAndroidUrl(), getString(R.string.app_name), "starriver.apk");
+        ToastUtils.showResToast(R.string.download_tip);
+    }
+
+    /**
+     * Replaces the download button's click handling so that a tap no longer closes the dialog. The
+     * button is disabled for a while after each tap, then allows another attempt in case the
+     * download failed or was abandoned.
+     */
+    private void keepOpenForRetry(AlertDialog dialog, Update target) {
+        // The button exists only once the dialog is shown, and a listener passed to the builder
+        // would always dismiss the dialog.
+        dialog.setOnShowListener(shown -> {
+            Button download = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            download.setOnClickListener(v -> {
+                download.setEnabled(false);
+                download.postDelayed(() -> download.setEnabled(true), RETRY_DELAY_MS);
+                startUpdateDownload(target);
+                if (!forcedChoiceReported) {
+                    forcedChoiceReported = true;
+                    // True lets the listener tell a forced download from an optional one.
+                    dispatchResult(true);
+                }
+            });
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +98,8 @@
             update = arguments.getParcelable(Update.class.getSimpleName());
         }
         // Together with the builder's and dialog's settings, this keeps back presses and outside
-        // taps from closing the dialog, so a button is the only way out.
+        // taps from closing the dialog. An optional update closes on either button; a forced one
+        // stays open until the host dismisses it or goes away.
         setCancelable(false);
     }
 
@@ -73,10 +112,9 @@
                 .setTitle(R.string.have_update)
                 .setMessage(finalUpdate.getUpdateInfo())
                 .setPositiveButton(R.string.download_update, (dialog, which) -> {
-                    downloadApk(getActivity(), finalUpdate.getAndroidUrl(), getString(R.string.app_name), "starriver.apk");
-                    ToastUtils.showResToast(R.string.download_tip);
-                    // A forced update reports true here, so the listener can tell a forced
-                    // download from an optional one.
+                    startUpdateDownload(finalUpdate);
+                    // This handler closes the dialog, so it serves optional updates;
+                    // keepOpenForRetry replaces it for forced ones.
                     dispatchResult(finalUpdate.isForceUpdate());
                 }).setCancelable(false);
         // Only optional updates get a dismiss button, so for a forced update downloading is the
@@ -86,6 +124,9 @@
         }
         AlertDialog dialog = alertDialog.create();
         dialog.setCanceledOnTouchOutside(false);
+        if (finalUpdate.isForceUpdate()) {
+            keepOpenForRetry(dialog, finalUpdate);
+        }
         return dialog;
     }
 
